Code can register to hear about theme changes through `addOnThemeChangeListener`, but a registered listener is never called, so anything holding themed drawables or colours goes stale without warning.

Make registration work. Listeners should hear when the theme engine reports a theme switch or a theme data switch, and when the current theme object is replaced by a different one; setting the first theme is not a change. Calls should arrive on the main thread after the switch has been handled, with changes in quick succession reported once. Listeners may add or remove themselves at any time, including during a callback, and a removed listener must not be called.

`OnThemeChangeListener` looks like a finished feature from the outside: there is an interface with a single `onThemeChange` method, a public way to add and a public way to remove. Inside, `sListeners` is a private list that only ever gets `add` and `remove`. Nothing walks it, and because it is private, no other class can do so on its behalf. Whoever registers therefore keeps a listener referenced and gets nothing in return.

The moments worth reporting are already known here. `onThemeWallpaperSwitch` ends by setting the wallpaper switch flag on the launcher, and `onThemeDataSwitch` calls `notifyLauncher` and stops. `setLauncherTheme` is a third one: it overwrites `sILauncherTheme` without looking at what was there, so a move from one theme object to another passes silently. A switch of the wallpaper alone does not change the theme, so I leave that out and say so in the interface's comment.

For `setLauncherTheme` I need to tell a change from a start. Take a first call with theme A, when the field is null: today it just stores A, and with the new check it still only stores A, because the previous value is null. A second call with A compares equal by reference and is silent too. A call with B after A stores B and then schedules a notification. Comparing by reference assumes that repeated initialisation hands over the same object for the same engine. That is probably how it is cached, but I should check it, since otherwise each initialisation would count as a change.

The simplest delivery would be a loop over `sListeners` right where the switch happens. I decide against it for two reasons. I do not know which thread the theme engine calls back on, and listeners will mostly want to touch views. A direct loop would also run foreign code in the middle of the engine's callback, or inside `setLauncherTheme` before its caller has finished. Posting to a main-looper `Handler` settles both: listeners always run on the main thread, and when the switch itself runs there, they run after it has returned.

Posting also gives a cheap way to merge bursts. If the engine reports a data switch and then a wallpaper switch within one main-thread turn, two separate posts would make every listener refresh twice for the same final state. Since `onThemeChange` carries no arguments, one call says as much as two. Keeping a single `Runnable` and calling `removeCallbacks` before `post` leaves only the latest pending pass. Two threads dispatching at the very same moment could still queue two passes, which costs a redundant refresh and nothing worse.

Iteration needs care because a natural listener removes itself once it has been told. With one listener L1 that unregisters in its callback and a second one, L2, a plain loop over the live `ArrayList` goes wrong: after L1 is removed the size is 1 and the cursor is also 1, so the loop ends and L2 is skipped. With a copy taken first, L1 runs and removes itself, and L2 still runs. The copy has the opposite flaw, that a listener removed by an earlier one would still be called, so I check membership again just before each call.

Add and remove are static and public, and may be called off the main thread, so access to the list has to be guarded now that something reads it. I synchronize on `sListeners` itself and make the field final so the lock cannot change. The lock is not held while `onThemeChange` runs; holding it there would invite a deadlock with any listener that waits on another thread. The existing rule that adding twice stores two copies stays as it is, and it now means two calls per pass, which belongs in the comment.

In `onThemeWallpaperSwitch` the dispatch goes after the launcher block and outside it. Outside, because listeners should hear of the switch even if no launcher is set; last, because on a background callback the posted pass could otherwise overtake the flag being set. The comment in `onThemeDataSwitch` says the method just flags the preferences, which stops being true, so it has to be reworded.

For callers, the public method signatures and the interface keep their shape. Other classes read `sILauncherTheme` directly, and it is still a public static field assigned at the same point, before any notification. What does change is that existing implementations of `onThemeChange` begin to run. Any such code has probably never been exercised, so each registration should be looked at for what it does.

A test should pin that null to A gives no call, A to A gives none, and A to B gives one on the main looper. It should also cover a data switch followed directly by a wallpaper switch giving one call, a listener that removes itself without costing the next one its turn, and a listener removed between the switch and delivery staying silent.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -110,7 +112,12 @@
 	 */
 	public static boolean startSwithTheme = false;
 	private void setLauncherTheme(ILauncherTheme launcherTheme) {
+		ILauncherTheme previousTheme = sILauncherTheme;
 		sILauncherTheme = launcherTheme;
+		// Setting the first theme is a start, not a change, and the same object again is neither.
+		if (previousTheme != null && previousTheme != launcherTheme) {
+			dispatchThemeChange();
+		}
 	}
 	
 	/**
@@ -204,18 +211,58 @@
 	 */
 	private static IThemeChangeListener sThemeChangeListener;
 	/**
-	 * A listener stays referenced until removed; adding the same one twice stores it twice, and
-	 * one remove takes out one copy.
-	 */
-	private static ArrayList<OnThemeChangeListener> sListeners = new ArrayList<OnThemeChangeListener>(2);
+	 * A listener stays referenced until removed; adding the same one twice stores it twice, so it
+	 * is called twice per change, and one remove takes out one copy. Guarded by itself.
+	 */
+	private static final ArrayList<OnThemeChangeListener> sListeners = new ArrayList<OnThemeChangeListener>(2);
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Walks a copy, so listeners may add or remove during the pass, and calls them without
+	 * holding the lock.
+	 */
+	private static final Runnable sThemeChangeDispatcher = new Runnable() {
+		@Override
+		public void run() {
+			ArrayList<OnThemeChangeListener> listeners;
+			synchronized(sListeners){
+				listeners = new ArrayList<OnThemeChangeListener>(sListeners);
+			}
+			for (OnThemeChangeListener listener : listeners) {
+				boolean registered;
+				// An earlier listener may have removed this one since the copy was taken.
+				synchronized(sListeners){
+					registered = sListeners.contains(listener);
+				}
+				if (registered) {
+					listener.onThemeChange();
+				}
+			}
+		}
+	};
 	public static void addOnThemeChangeListener(OnThemeChangeListener listener){
-		sListeners.add(listener);
+		synchronized(sListeners){
+			sListeners.add(listener);
+		}
 	}
 	
 	public static void removeThemeChangeListener(OnThemeChangeListener listener){
-		sListeners.remove(listener);
-	}
-	
+		synchronized(sListeners){
+			sListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Replaces a pass that is still waiting, so changes in quick succession are reported once.
+	 */
+	private static void dispatchThemeChange(){
+		sMainHandler.removeCallbacks(sThemeChangeDispatcher);
+		sMainHandler.post(sThemeChangeDispatcher);
+	}
+
+	/**
+	 * Called on the main thread after a theme or theme data switch, or after the current theme
+	 * object was replaced. A plain wallpaper switch is not reported.
+	 */
 	public interface OnThemeChangeListener{
 		public void onThemeChange();
 	}
@@ -266,6 +313,8 @@
 			      	if(launcher != null){
 			      		launcher.setThemeWallpaperSwitchFlag(true);
 			      	}
+			      	// Last, and without a launcher too, so listeners see the finished switch.
+			      	dispatchThemeChange();
 				}
 				@Override
 				public void onMIBCStatistics(Object key) {
@@ -325,9 +374,10 @@
 				
 				@Override
 				public void onThemeDataSwitch() {
-					// A data-only switch just flags the preferences; icons and wallpaper are left
-					// alone here.
+					// A data-only switch flags the preferences and tells the listeners; icons and
+					// wallpaper are left alone here.
 					notifyLauncher();
+					dispatchThemeChange();
 				}
 			};
 		}
